When a milestone report fails, the three attempts run straight after each other with no pause. A brief network drop or a busy endpoint, which is common right after app start, usually lasts longer than that, so all three tries fail and the milestone is never reported. It is also never resent later, because the high-water mark has already moved past it. Failed reports should wait a short, growing interval before each retry, so that a short outage can pass before the next attempt. A report that succeeds on the first try should behave exactly as it does today.

Today `send` moves the static `lastType` mark forward before anything is posted. It then builds the query string and hands the URL to `post`. `post` starts a thread whose runnable holds `retries = 3`. Each pass of the loop opens the connection and reads the response code. A 200 returns at once. Any other code, or an IOException, logs a message, disconnects and decrements `retries`. The comment above the counter says it plainly: tries follow each other without delay. When the endpoint is unreachable for even a second, the three attempts probably take about as long as three failed connects, and then the milestone is lost for good. A later `send` with the same type is rejected by the `lastType >= type` check, and that is deliberate.

So the weak point is the spacing of the retries, not their number. I keep three tries and the "at most once, rising order" rule exactly as they are. Resending from `send` would break that contract and could post a milestone twice. The place to fix this is the retry loop itself, which already runs on its own thread, so sleeping there blocks no caller.

I want a pause that grows. I add a private constant `RETRY_DELAY_MS` of 2000 next to the other static state. The runnable gets a `delay` field that starts at that value and doubles after each pause. The pause comes after `retries--` and only when `retries > 0`, so the thread never sleeps after its last failure. A fixed delay would also work. Doubling spreads the attempts better over a short outage without making the worst case long: after three failures the thread has waited 2000 plus 4000 ms in total.

The sleep can be interrupted. Nothing in the program probably interrupts this anonymous thread, but I restore the interrupt flag and return rather than swallow the exception and go on retrying. An interrupted reporter thread should stop. Sleeping only in the failure path means a 200 still returns from `run` at once, so the success case keeps its timing.

I also log the coming wait through `VigameLog.d` with the existing "WBTJ" tag. The other messages in the loop use that same channel, and this lets someone reading the log tell a retry from a fresh report. The existing "ERROR CONNECTED", "CONNECTED SUCCESS" and "CONNECTED Exception..." texts stay unchanged.

Three comments become stale. The one above `retries` says there is no delay, the header describes `post` only as trying the request on a background thread, and the new constant needs its own note. I rewrite the `retries` comment to describe the growing pause. I extend the header sentence to say that `post` retries with a growing pause, and I document the constant where it is declared. The comment about setting `lastType` before posting stays true: a post that fails on every try is still not resent.

Here is how a few cases behave. If the endpoint returns 500 three times, the present lines send three requests back to back and give up. The new lines send one, wait 2000 ms, send the second, wait 4000 ms, send the third and give up without a further pause. If the first try throws an IOException and the second returns 200, today the second request follows immediately; afterwards it follows after 2000 ms and the thread returns, with no 4000 ms wait. If the first try returns 200, both versions return at once.

A test should pin down the order of tries and sleeps against a stubbed endpoint. Three failures should give exactly two pauses, of 2000 and 4000 ms. A success on the first try should give no pause. An interrupt during a pause should end the thread without a further request. The query string, the URLs and the `send` gate are not touched, so the server sees the same requests. The only difference is when the repeated ones arrive.

@@ -1,7 +1,8 @@
 /*
  * Reports progress milestones to a remote stats endpoint. send builds a query string of project
  * id, a uuid and fields for the milestone type, encodes it into a GET URL, and hands it to post,
- * which tries the request on a background thread. A static high-water mark means each type is
+ * which tries the request on a background thread and retries a failure after a growing pause.
+ * A static high-water mark means each type is
  * reported at most once per process, and only in rising order.
  */
 package com.selnoVio;
@@ -31,6 +32,12 @@
      * Starts below TYPE_POINT, so the first call of any type passes the check in send.
      */
     private static int lastType = STATE_NONE;
+
+    /**
+     * Pause before the second try of a failed post. Each later pause is twice the one before it,
+     * and no pause follows the last try.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     static void send(int type) {
         // Only report types higher than the last one sent
@@ -72,9 +79,11 @@
 
     private static void post(final String url) {
         new Thread(new Runnable() {
-            // A non-200 code or an IOException uses one of three tries. A 200 returns at once, and
-            // tries follow each other without delay.
+            // A non-200 code or an IOException uses one of three tries. A 200 returns at once.
+            // After a failed try with tries left, the thread waits before the next one, starting
+            // at RETRY_DELAY_MS and doubling each time, so a short outage can pass.
             int retries = 3;
+            long delay = RETRY_DELAY_MS;
 
             @Override
             public void run() {
@@ -99,6 +108,16 @@
                         }
                     }
                     retries--;
+                    if (retries > 0) {
+                        VigameLog.d("WBTJ", "RETRY IN " + delay + " ms");
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
+                    }
                 }
             }
         }).start();
